Someone who subclasses the edit-events adapter to react whenever a feature is edited has to override creation, change and deletion separately and repeat the same handling in each. Vertices moved, added and deleted have the same problem. It is easy to miss one of the three, and because the adapter silently drops whatever is not overridden, nothing reveals the gap.

We want a subclass to handle all feature edits in one place, and all vertex edits in another, while still knowing which kind of edit occurred and having the original event. Subclasses that override individual callbacks today must keep compiling and behave exactly as before.

The adapter exists so that a subclass writes only the callbacks it cares about. Every callback here has an empty body, as the header comment says, and anything a subclass leaves alone is accepted and dropped. That works well when the subclass is interested in one event. It works poorly when the interest is in a family of events.

The clearest families are the two sets of three. onCreateFeature, onChangeFeature and onDeleteFeature all say that a feature was edited; onVertexMoved, onVertexAdded and onVertexDeleted all say that a vertex was. A subclass that marks something as dirty, or refreshes a view, probably does the same thing for all three members of a set. Today it must write three overrides with three long event type names, each calling a common private method.

The cost is more than typing. If a subclass overrides onCreateFeature and onChangeFeature but forgets onDeleteFeature, the deletion reaches an empty body and disappears. There is no compile error, because the adapter already defines the method, and no exception, because the body does nothing. The adapter's convenience is exactly what hides the omission, so the adapter is the sensible place to offer something better.

I want each of the six callbacks to pass its event to one shared method per family, with that shared method empty by default. A subclass then overrides featureEdited or vertexEdited and hears about the whole family. Because the shared methods do nothing unless overridden, a plain adapter still drops the events without error, and the class keeps its basic promise.

The alternative of a single method for all 22 callbacks is tempting but wrong for this class. Most subclasses would receive far more than they asked for and would have to filter first, which is the opposite of what an adapter is for. Two narrow families match the repetition that is really there. I leave the remaining callbacks empty, since they do not fall into equally obvious sets of interchangeable notices.

The six events have six different types, so the shared methods need a common parameter type. A comment in the class speaks of an event's source, which hints at a common event base class, but I would have to check that before relying on it. Object is certain to compile and loses little, because a subclass that wants the feature or the point has to cast to the specific event type anyway.

Passing only an Object would force an override to find out what happened through instanceof checks on names like IEngineEditEventsOnDeleteFeatureEvent. So I also pass an int kind, with a named constant for each of the six cases. The constant's comment names the event type that comes with it, which tells the author of an override which cast is safe. I number them 1 to 6 across both families and do not restart at 1 for vertices, so a subclass that routes both hooks into one method of its own can still switch on the kind without confusion.

Take a subclass that overrides nothing but featureEdited and records the kind. Under the present lines no such hook exists, so a method of that name is never called by the adapter, and a deletion passed to onDeleteFeature leaves the record empty. Under the new lines onDeleteFeature calls featureEdited with FEATURE_DELETED, which is 3, and the very same event object, so the record holds 3. A creation gives 1 and a change gives 2 in the same way. For vertices, a move passed to onVertexMoved gives 4, an addition 5 and a deletion 6, all through vertexEdited.

Now take an existing subclass that overrides onCreateFeature. Its override replaces the adapter's body altogether, so today its own code runs, and afterwards exactly that code runs too. Even if it calls super.onCreateFeature, the call lands in featureEdited, which is empty unless the subclass overrides it. That is what makes the change safe for code already written against the adapter.

The same rule has a consequence that needs stating in the class comment. If a subclass overrides both onCreateFeature and featureEdited, a creation reaches the hook only when the callback override calls its super method. I think that is the right behaviour, since it lets a subclass treat one kind specially and take it out of the common path, but it would surprise someone who expected both to fire. Saying it once at class level covers both families.

Exceptions need a little care. The callbacks declare IOException and AutomationException so that an override may throw them. The shared methods must declare the same pair, otherwise handling that is legal in an individual callback would stop being legal once moved to the hook. The callbacks do not catch anything, so whatever an override of the hook throws leaves the callback just as it would have from a direct override. A null event is likewise passed along untouched; the adapter has never looked inside its events and has no reason to start.

I make the hooks and the constants protected. They are extension points for subclasses, not something the code delivering events should call, and anonymous subclasses can still reach them. The one compatibility risk is a subclass that already declares a method called featureEdited or vertexEdited with an int and an Object and weaker access or a conflicting return type. That is improbable enough that I accept it, and the names do not begin with "on", which keeps them clear of the interface's own naming pattern.

Several comments become false and have to move with the code. The header says every callback has an empty body; the class comment tells maintainers that a new interface callback needs an empty body; the comments on onCreateFeature and onVertexMoved say the event is ignored. I reword each of them, and I keep the useful facts about getObject returning null for an event that was never initialised and about getPoint. The instruction to maintainers also gains a clause, so that a later feature or vertex callback is not left out of its family.

A test should use a small subclass that overrides both hooks and records kind and event, then call all six callbacks and check the exact kind and that the event is the same instance, with feature events never arriving in vertexEdited and the reverse. A second case should override onCreateFeature without calling super and confirm that the hook stays silent, then with the super call and confirm that it is reached once. A third should throw an IOException from a hook and see it come out of the callback. Calling the six callbacks on a bare adapter should still do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements every edit-event callback with an empty body, so a subclass overrides only the events
- * it needs, and the rest are accepted and dropped without error. None of the empty bodies throws,
- * but each keeps the interface's throws clause, so an override may still throw IOException or
- * AutomationException.
+ * Implements every edit-event callback, so a subclass overrides only the events it needs, and the
+ * rest are accepted and dropped without error. The feature and vertex callbacks pass their event
+ * to a shared hook, which is empty here; every other callback has an empty body. Nothing in this
+ * class throws by itself, but each callback and hook has the interface's throws clause, so an
+ * override may still throw IOException or AutomationException.
  */
 package com.esri.arcgis.controls;
 
@@ -12,12 +13,54 @@
 
 /**
  * Since the class is not abstract, it must define all 22 callbacks to compile; any callback added
- * to the interface needs an empty body here too.
+ * to the interface needs a body here too, and one that reports a feature or vertex edit should pass
+ * its event to the matching hook.
+ *
+ * <p>A subclass can listen at two levels. Overriding a single callback handles that event alone.
+ * Overriding featureEdited handles features being created, changed and deleted, and overriding
+ * vertexEdited handles vertices being moved, added and deleted. The levels can be mixed, but an
+ * overridden callback reaches the hook only if it calls its super method.
  */
 public class IEngineEditEventsAdapter
     implements IEngineEditEvents
 {
     /**
+     * Kind given to featureEdited for a new feature; the event is an
+     * IEngineEditEventsOnCreateFeatureEvent.
+     */
+    protected static final int FEATURE_CREATED = 1;
+
+    /**
+     * Kind given to featureEdited for a changed feature; the event is an
+     * IEngineEditEventsOnChangeFeatureEvent.
+     */
+    protected static final int FEATURE_CHANGED = 2;
+
+    /**
+     * Kind given to featureEdited for a deleted feature; the event is an
+     * IEngineEditEventsOnDeleteFeatureEvent.
+     */
+    protected static final int FEATURE_DELETED = 3;
+
+    /**
+     * Kind given to vertexEdited for a moved vertex; the event is an
+     * IEngineEditEventsOnVertexMovedEvent. Vertex kinds never repeat a feature kind's number.
+     */
+    protected static final int VERTEX_MOVED = 4;
+
+    /**
+     * Kind given to vertexEdited for an added vertex; the event is an
+     * IEngineEditEventsOnVertexAddedEvent.
+     */
+    protected static final int VERTEX_ADDED = 5;
+
+    /**
+     * Kind given to vertexEdited for a deleted vertex; the event is an
+     * IEngineEditEventsOnVertexDeletedEvent.
+     */
+    protected static final int VERTEX_DELETED = 6;
+
+    /**
      * Ignores the selection change; an override can read only the event's source.
      */
     public void onSelectionChanged(IEngineEditEventsOnSelectionChangedEvent paramIEngineEditEventsOnSelectionChangedEvent)
@@ -72,40 +115,46 @@
     }
 
     /**
-     * Ignores the new feature; an override gets it from getObject, which returns null if the event
-     * was never initialised.
+     * Passes the event to featureEdited; an override gets the new feature from getObject, which
+     * returns null if the event was never initialised.
      */
     public void onCreateFeature(IEngineEditEventsOnCreateFeatureEvent paramIEngineEditEventsOnCreateFeatureEvent)
       throws IOException, AutomationException
     {
+        featureEdited(FEATURE_CREATED, paramIEngineEditEventsOnCreateFeatureEvent);
     }
 
     public void onChangeFeature(IEngineEditEventsOnChangeFeatureEvent paramIEngineEditEventsOnChangeFeatureEvent)
       throws IOException, AutomationException
     {
+        featureEdited(FEATURE_CHANGED, paramIEngineEditEventsOnChangeFeatureEvent);
     }
 
     public void onDeleteFeature(IEngineEditEventsOnDeleteFeatureEvent paramIEngineEditEventsOnDeleteFeatureEvent)
       throws IOException, AutomationException
     {
-    }
-
-    /**
-     * Ignores the vertex move; an override reads the point through getPoint.
+        featureEdited(FEATURE_DELETED, paramIEngineEditEventsOnDeleteFeatureEvent);
+    }
+
+    /**
+     * Passes the event to vertexEdited; an override reads the point through getPoint.
      */
     public void onVertexMoved(IEngineEditEventsOnVertexMovedEvent paramIEngineEditEventsOnVertexMovedEvent)
       throws IOException, AutomationException
     {
+        vertexEdited(VERTEX_MOVED, paramIEngineEditEventsOnVertexMovedEvent);
     }
 
     public void onVertexAdded(IEngineEditEventsOnVertexAddedEvent paramIEngineEditEventsOnVertexAddedEvent)
       throws IOException, AutomationException
     {
+        vertexEdited(VERTEX_ADDED, paramIEngineEditEventsOnVertexAddedEvent);
     }
 
     public void onVertexDeleted(IEngineEditEventsOnVertexDeletedEvent paramIEngineEditEventsOnVertexDeletedEvent)
       throws IOException, AutomationException
     {
+        vertexEdited(VERTEX_DELETED, paramIEngineEditEventsOnVertexDeletedEvent);
     }
 
     /**
@@ -151,4 +200,28 @@
       throws IOException, AutomationException
     {
     }
+
+    /**
+     * Receives the events of onCreateFeature, onChangeFeature and onDeleteFeature. Ignores them
+     * here; override it to handle every feature edit in one place.
+     *
+     * @param kind FEATURE_CREATED, FEATURE_CHANGED or FEATURE_DELETED
+     * @param event the event exactly as the callback received it; its type is named at the kind
+     */
+    protected void featureEdited(int kind, Object event)
+      throws IOException, AutomationException
+    {
+    }
+
+    /**
+     * Receives the events of onVertexMoved, onVertexAdded and onVertexDeleted. Ignores them here;
+     * override it to handle every vertex edit in one place.
+     *
+     * @param kind VERTEX_MOVED, VERTEX_ADDED or VERTEX_DELETED
+     * @param event the event exactly as the callback received it; its type is named at the kind
+     */
+    protected void vertexEdited(int kind, Object event)
+      throws IOException, AutomationException
+    {
+    }
 }
